With explicitNulls off and coerceInputValues on, a nullable enum property that has no default cannot be decoded reliably from a JSON tree. If its key is missing, decoding fails with a bare NoSuchElementException, although other nullable properties in the same position simply become null. If the key holds an unknown enum string, the property is passed over as though it had never been sent.

Both cases should give null. Properties with a default should still fall back to it, non-nullable properties should behave as they do today, and nothing should change when either setting has its other value.

The trouble sits where two settings meet. In decodeElementIndex, one condition decides whether an element is returned. The name must be in currentObject() or isPolymorphicIndex must accept the element, and, when coerceInputValues is on, isEnumElementMatch must not reject it. The second half runs regardless of which part of the first half was true, so isEnumElementMatch can be asked about a key that does not exist.

That matters because isEnumElementMatch reads the value through currentElement, which is currentObject().getValue(tag), and getValue on a map throws NoSuchElementException for an absent key. For a nullable element the first check stops at !enumDescriptor.isNullable and never touches the value. For a nullable enum, though, the second check evaluates enumDescriptor.isNullable && currentElement(tag) is NullLiteral, and that read fails.

Take a descriptor with id at index 0 and status at index 1, where status is a nullable enum without a default, explicitNulls is off and coerceInputValues is on. For the object {"id": 1}, the loop reaches status, finds no such key, and isPolymorphicIndex sets isPolymorphicField to true and returns true. Then isEnumElementMatch calls currentElement("status") and the decode dies with NoSuchElementException. A nullable string in the same place gets past isEnumElementMatch, because its kind is not ENUM, so index 1 is returned and the element reads as null.

The second case is {"id": 1, "status": "ARCHIVED"}, where ARCHIVED is not an entry of the enum. The key is present, so isPolymorphicIndex is never consulted. getJsonNameIndex gives -3, isEnumElementMatch returns true, and the loop moves on and ends with -1. The element is never reported, and since it has no default, the generated deserializer probably complains about a missing field that is plainly there. With explicitNulls off, a required nullable element with no usable value already has a natural reading, which is null.

Both cases come from the same confusion: the present condition mixes the question of whether there is a usable value with the question of what to do when there is none. I separate them. First the loop asks whether the key is present and, under coercion, whether its value is accepted; if so, the index is returned and the flag stays false. Only when that fails does it ask isPolymorphicIndex whether the element reads as null. If it does not, the loop goes on to the next element as before.

With that order, {"id": 1} fails at name in currentObject(), so isEnumElementMatch is not called at all; isPolymorphicIndex returns true and the result is index 1 with isPolymorphicField set. For "ARCHIVED", isEnumElementMatch still returns true, the first condition fails, and the same fallback returns index 1 with the flag set. In both cases decodeNotNullMark returns false because it tests the flag before calling the base implementation, so the string "ARCHIVED" is not examined for the null mark. This is the route that absent nullable strings already take.

A smaller remedy would be to make isEnumElementMatch return false when the tag is absent. That stops the exception but leaves the unknown string skipped, so two inputs that both lack a usable status would still end differently. Making currentElement return a null literal for absent keys is worse, because every other read through it would then hide a missing key. Splitting the condition in the loop covers both cases and leaves currentElement alone.

The fallback must not widen what becomes null. isPolymorphicIndex requires explicitNulls to be off, the element to be non-optional and its descriptor to be nullable. An enum with a default and an unknown string is therefore still skipped, which lets the default apply. A null literal in a non-nullable element is rejected by isEnumElementMatch, and isPolymorphicIndex refuses it too, so it is skipped as today. A required, non-nullable enum with an unknown string is also still skipped; whether that deserves a clearer error is a separate question that I leave alone.

The settings on their own keep their results. With coerceInputValues off, a present key is returned at once and an absent one depends only on isPolymorphicIndex, exactly as now. With explicitNulls on, isPolymorphicIndex is always false, so rejected and absent elements are passed over. The flag is reset at the top of each iteration, before either question is asked, so a null mark from one element cannot leak into the next.

Since isEnumElementMatch is now reached from the loop only with a present key, I also straighten its body. It calls currentElement in three places and tests for NullLiteral in two, which makes the absent-key read easy to overlook. Reading the element once and settling the null literal first gives the same answers: a null literal is rejected exactly when the descriptor is not nullable, a kind other than ENUM is accepted, a value that is not a JsonString is accepted, and a string is rejected only when getJsonNameIndex gives -3. Its comment should state that the key must be present, because the function is not private and a direct call with an absent key still throws.

Several comments would become false or incomplete. The file header says the flag marks an absent element, and the text above decodeElementIndex says rejected elements are skipped; both need to include the rejected value that reads as null. The flag, decodeNotNullMark and isPolymorphicIndex deserve the same explanation, since a set flag now can mean that a raw value exists and must be ignored. I keep the names and signatures of isPolymorphicIndex and isEnumElementMatch, as other code in the module may call them.

Tests should decode from a tree with explicitNulls off and coerceInputValues on, and cover a required nullable enum with its key missing, with an unknown string, with a JSON null and with a valid entry: the first three give null and the last gives the entry. A nullable enum with a non-null default should still yield that default for an unknown string. I would also put a valid property after the unknown enum, to pin down that the flag is cleared, and repeat the unknown-string case with explicitNulls on to show that it is not turned into null there.

@@ -1,10 +1,10 @@
 /*
  * Decodes a JSON object tree into a structured value by walking the descriptor's elements in order
  * and reading each one under its resolved key. decodeElementIndex advances position and sets
- * isPolymorphicField through isPolymorphicIndex. decodeNotNullMark then reads that flag to report
- * an absent, non-optional, nullable element as null. A nested structure whose descriptor is
- * polyDescriptor gets a fresh decoder with the same discriminator, which checkUnknownKeys lets
- * through.
+ * isPolymorphicField through isPolymorphicIndex. decodeNotNullMark then reads that flag to report a
+ * non-optional, nullable element as null when its key is absent or its value is rejected by
+ * coercion. A nested structure whose descriptor is polyDescriptor gets a fresh decoder with the
+ * same discriminator, which checkUnknownKeys lets through.
  */
 package defpackage
 
@@ -23,6 +23,10 @@
      */
     private var position = 0
 
+    /**
+     * True while the element last returned by decodeElementIndex has to read as null, either
+     * because its key is absent or because coercion rejected the value stored under it.
+     */
     private var isPolymorphicField = false
 
     override fun beginStructure(descriptor: ParameterInfo): Decoder3 {
@@ -64,8 +68,11 @@
     }
 
     /**
-     * Returns the index of the next descriptor element that is present in the current object
-     * or is treated as a missing nullable value, skipping elements that coercion rejects.
+     * Returns the index of the next descriptor element that can be read from the current object,
+     * either because its key is present with a usable value or because it reads as null.
+     *
+     * An element whose key is absent, or whose value coercion rejects, reads as null when
+     * isPolymorphicIndex accepts it and is skipped otherwise.
      * Returns -1 when all elements have been visited.
      */
     override fun decodeElementIndex(descriptor: ParameterInfo): Int {
@@ -75,12 +82,16 @@
             // the flag keeps the previous element's null mark from carrying over.
             val index = position - 1
             isPolymorphicField = false
-            // With explicitNulls off, a missing, non-optional, nullable element is still returned
-            // and later reads as null. With coerceInputValues on, elements that isEnumElementMatch
-            // rejects are skipped.
-            if ((name in currentObject() || isPolymorphicIndex(descriptor, index)) &&
+            // Coercion may only look at a value that exists, so the key is checked first.
+            if (name in currentObject() &&
                 (!configuration.coerceInputValues || !isEnumElementMatch(descriptor, index, name))
             ) {
+                return index
+            }
+            // There is no usable value: the key is absent or coercion rejected what it holds. With
+            // explicitNulls off, a non-optional, nullable element is still returned and later reads
+            // as null. Any other element is skipped.
+            if (isPolymorphicIndex(descriptor, index)) {
                 return index
             }
         }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * A flagged element reports false here without consulting the base implementation.
+     * A flagged element reports false here without consulting the base implementation, which
+     * matters when a rejected value is still stored under its key.
      */
     override fun decodeNotNullMark(): Boolean = !isPolymorphicField && super.decodeNotNullMark()
 
@@ -126,25 +138,30 @@
 
     override fun currentElement(tag: String): JsonElement = currentObject().getValue(tag)
 
+    /**
+     * Tells whether an element without a usable value reads as null, and records the answer in
+     * isPolymorphicField. Optional elements are refused so that their default applies.
+     */
     fun isPolymorphicIndex(descriptor: ParameterInfo, index: Int): Boolean {
         isPolymorphicField = !json.configuration.explicitNulls && !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
         return isPolymorphicField
     }
 
+    /**
+     * Returns true when coercion rejects the value stored under the given tag. The tag must be
+     * present in the current object.
+     */
     fun isEnumElementMatch(descriptor: ParameterInfo, index: Int, tag: String): Boolean {
         val enumDescriptor = descriptor.getElementDescriptor(index)
-        // A null literal in a non-nullable element counts as a mismatch, so coercion skips that
-        // element.
-        if (!enumDescriptor.isNullable && currentElement(tag) is NullLiteral) return true
+        val element = currentElement(tag)
+        // A null literal is rejected only in a non-nullable element.
+        if (element is NullLiteral) return !enumDescriptor.isNullable
+        if (enumDescriptor.kind != SingletonBase.Kind.ENUM) return false
 
-        if (enumDescriptor.kind == SingletonBase.Kind.ENUM && !(enumDescriptor.isNullable && currentElement(tag) is NullLiteral)) {
-            val enumValue = (currentElement(tag) as? JsonString)?.primitiveContent
-
-            // An enum string for which getJsonNameIndex returns -3 is also skipped.
-            if (enumValue != null && JsonNames.getJsonNameIndex(enumDescriptor, json, enumValue) == -3) return true
-        }
-
-        return false
+        // Values that are not primitives are left for the enum's own decoding to report.
+        val enumValue = (element as? JsonString)?.primitiveContent ?: return false
+        // An enum string for which getJsonNameIndex returns -3 is rejected as well.
+        return JsonNames.getJsonNameIndex(enumDescriptor, json, enumValue) == -3
     }
 
     override fun currentObject(): JsonObject = value
